The invite screen shows the user's QR code, but the only things that can be shared are the web link (to QQ, WeChat or Moments) and a copied URL. People who receive the invite often just want the QR picture they can scan. Today there is no way to send it from the app, so users screenshot and crop it by hand. A long press on the QR image should let the user pick WeChat, Moments or QQ and send the picture itself. It should say so plainly when there is no usable picture, and report the result like the link shares do.

Right now initView reads three strings from the intent: qrCode, qrCodeText and copyUrl. It hands qrCode to Glide for the image view, prints the code under it, and builds one web object from the ShareBean. Three click listeners, on invitQq, invitWeichat and invitPengyouquan, each build a ShareAction with the same text, media and callback. Only the SHARE_MEDIA value differs. The fourth button, invitWeibo, copies copyUrl and starts no share. So every share path sends the link card. Nothing sends the QR picture, even though that picture is the main thing on the screen.

The wanted behaviour is a long press on invitImg that offers the three targets and sends the QR picture as an image. The existing buttons stay as they are. A long press on the picture itself is the natural gesture, because it does not crowd the row of link buttons. The short tap on the image is unused now, but a long press is what people expect on an image they want to save or send.

Two code paths will build a ShareAction now, so the three copy-pasted listener bodies become awkward. I pull them into one private method, shareLink, that takes the platform. The three listeners each call it with SHARE_MEDIA.QQ, WEIXIN or WEIXIN_CIRCLE. That method needs the web object, so it can no longer be a local captured by lambdas. It becomes a field, shareWeb. It is still built exactly once in initView, with the same title, thumbnail and description calls. The link shares therefore send the same content as before. I also import UMWeb instead of spelling out its package twice. The comment above the build said "captured by all three share listeners below", which stops being true, so I reword it to name shareWeb and shareLink.

The image path needs a UMImage built from qrCode. The comment on the Glide load says qrCode holds "whatever URL or path" Glide can load, and after initView it may be null because getStringExtra returns null for a missing extra. I give the helper, buildQrImage, three cases. An empty or null qrCode (checked with TextUtils.isEmpty) returns null. A value starting with http:// or https:// goes to the UMImage constructor that takes a URL string, so the share SDK fetches the same picture Glide shows. Anything else is treated as a local file path. It is wrapped in a File and used only if that file exists. A missing file also returns null.

I considered grabbing the drawable out of invitImg and sharing that bitmap, since it is already on screen. The trouble is that Glide puts R.mipmap.ic_launcher there as a placeholder while loading and as the error image on failure. Sharing whatever the view holds could quietly send the app icon instead of the QR code. Going back to the source string avoids that. It also needs no cast or bitmap handling that this file does not do today.

For choosing the target I use android.app.AlertDialog with setItems. The file already has a static ShareDialog field, but nothing in these lines shows how that class is built or what it shows. It is probably tied to some other share layout, and guessing its API would be worse than using the platform dialog. The labels and platforms live in two parallel static arrays, QR_SHARE_LABELS and QR_SHARE_PLATFORMS. The item index from the dialog picks the platform directly, so the two arrays must stay in the same order. I say so in the comment on them.

showQrShareChooser first asks buildQrImage for an image. If it gets null, it shows the toast "二维码暂不可分享" and opens no dialog, because offering three targets that would all fail is misleading. When the user then picks an entry, shareQrImage builds the image again rather than reusing one built before the dialog. A local file could have been removed while the dialog was open. So it repeats the null check with the same toast before starting the share.

The image share sends only the media: no withText, unlike the link share, which sends the share title. The point is that the receiver gets the scannable picture on its own. The callback is the same static shareListener. The success, failure and cancel toasts are therefore identical for both kinds of share, and nothing new has to worry about the activity being gone when the result arrives. onActivityResult already forwards to UMShareAPI, so the image share can finish through the same path. The javadoc on shareListener gets one added sentence saying it serves both kinds of share.

Take a concrete case. The intent carries qrcode set to a value beginning with https:// followed by an image path. Today a long press on the image does nothing. Afterwards the dialog titled "分享邀请二维码" lists 微信好友, 微信朋友圈 and QQ. Picking the second entry (index 1) shares a URL-backed UMImage to SHARE_MEDIA.WEIXIN_CIRCLE, and the outcome shows as "分享成功", "分享失败" or "取消分享". A second case: the intent has no qrcode extra, so qrCode is null. Today Glide shows the launcher icon and a long press does nothing. Afterwards a long press shows "二维码暂不可分享" and no dialog opens. The same happens if qrcode names a local path that does not exist.

The link buttons must keep working exactly as before. Tapping invitQq still sends a ShareAction on SHARE_MEDIA.QQ with shareBean.getShare_tit() as text, the web object as media and shareListener as callback. Only the place where that chain is written moves. The copy button is untouched, and so are the title bar and the Glide load. The order in initView also stays the same: shareBean is read and shareWeb built before any listener can fire, so shareLink never sees a null shareWeb once initView has run.

Callers start the activity with a bundle and do not change. MineFragment opens it through openActivity, and the Robolectric test builds it with setup(). Neither touches the new members, and no intent key, layout id or public name changes. The long-press listener returns true so the event is consumed and no click follows it.

A test should pin down the paths of buildQrImage through the long press. With an https value, the long press should show a dialog with three items. With no qrcode extra, no dialog should appear and the latest toast should be "二维码暂不可分享". With a path to a file that does not exist, the result should be the same as with no extra. A further case should check that clicking invitWeichat still starts a share, so the refactor of the link listeners is covered too.

New imports are needed for AlertDialog, TextUtils, UMWeb and java.io.File. The file header comment is updated to mention the long-press image share, and to say that initView's web object serves the link buttons specifically. That keeps it accurate now that there are two kinds of share.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's invite QR image and code, and lets them share one prepared web link to QQ,
- * WeChat or WeChat Moments, or copy a link to the clipboard. Everything it shows comes from the
- * launching intent, which initView reads once. initView builds one UMWeb object that all the share
- * buttons reuse. A single static listener reports the share outcome as a toast on the main thread.
+ * WeChat or WeChat Moments, or copy a link to the clipboard. A long press on the QR image offers
+ * to share the picture itself to the same three platforms. Everything it shows comes from the
+ * launching intent, which initView reads once. initView builds one UMWeb object that all the link
+ * share buttons reuse. A single static listener reports the outcome of every share as a toast on
+ * the main thread.
  * onActivityResult and onDestroy pass lifecycle events to UMShareAPI, so the share SDK can finish
  * and then free what it uses.
  */
 package com.bralario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.io.File;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -70,6 +77,19 @@
     private String qrCode = "";
     private String qrCodeText = "";
     private String copyUrl = "";
+    /**
+     * The invite page built once in initView from shareBean. All three link share buttons send this
+     * same object, so every platform gets the same title, thumbnail and description.
+     */
+    private UMWeb shareWeb;
+    /**
+     * Targets offered when the QR image is long-pressed. The dialog index picks the platform, so
+     * these two arrays must stay in the same order.
+     */
+    private static final SHARE_MEDIA[] QR_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
+    private static final String[] QR_SHARE_LABELS = {"微信好友", "微信朋友圈", "QQ"};
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -104,12 +124,12 @@
         shareBean = getIntent().getParcelableExtra("sharebean");
         UMImage image = new UMImage(context, shareBean.getShare_img());
 
-        // The page is built once here and captured by all three share listeners below, so every
-        // platform shares the same title, thumbnail and description.
-        com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(shareBean.getShare_url());
-        web.setTitle(shareBean.getShare_tit());//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareBean.getShare_des());//描述
+        // The page is built once here and kept in shareWeb, which shareLink sends for all three
+        // link share buttons, so every platform shares the same title, thumbnail and description.
+        shareWeb = new UMWeb(shareBean.getShare_url());
+        shareWeb.setTitle(shareBean.getShare_tit());//标题
+        shareWeb.setThumb(image);  //缩略图
+        shareWeb.setDescription(shareBean.getShare_des());//描述
 
 
         // This button copies copyUrl to the clipboard and confirms with a toast; it starts no
@@ -121,40 +141,89 @@
         });
         // Each share button differs only in its SHARE_MEDIA value. The outcome arrives later
         // through shareListener, not as a return value.
-        invitQq.setOnClickListener((view) -> {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withText(shareBean.getShare_tit())
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-
+        invitQq.setOnClickListener((view) -> shareLink(SHARE_MEDIA.QQ));
+        invitWeichat.setOnClickListener((view) -> shareLink(SHARE_MEDIA.WEIXIN));
+        invitPengyouquan.setOnClickListener((view) -> shareLink(SHARE_MEDIA.WEIXIN_CIRCLE));
+
+        // A long press on the QR image offers to share the picture itself rather than the link,
+        // so the receiver gets something they can scan directly.
+        invitImg.setOnLongClickListener((view) -> {
+            showQrShareChooser();
+            return true;
         });
-        invitWeichat.setOnClickListener((view) -> {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText(shareBean.getShare_tit())
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-
-        });
-
-        invitPengyouquan.setOnClickListener((view) -> {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(shareBean.getShare_tit())
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-
-        });
-
+
+    }
+
+    /**
+     * Shares the invite page built in initView to one platform, with the share title as text.
+     * The outcome is reported through shareListener.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText(shareBean.getShare_tit())
+                .withMedia(shareWeb)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Lets the user pick where to send the QR image. Nothing is offered when the intent carried
+     * no usable QR source, since there would be no picture to send.
+     */
+    private void showQrShareChooser() {
+        if (buildQrImage() == null) {
+            AppUtils.showToast("二维码暂不可分享");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("分享邀请二维码")
+                .setItems(QR_SHARE_LABELS, (dialog, which) -> shareQrImage(QR_SHARE_PLATFORMS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the QR picture on its own to one platform. The image is built again here because a
+     * local file may have gone away while the chooser was open.
+     */
+    private void shareQrImage(SHARE_MEDIA platform) {
+        UMImage qrImage = buildQrImage();
+        if (qrImage == null) {
+            AppUtils.showToast("二维码暂不可分享");
+            return;
+        }
+        // The picture is sent without text, so the scannable code is what arrives.
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(qrImage)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Turns qrCode into a shareable image. A web address is handed to UMImage as is, so the share
+     * SDK fetches the same picture Glide shows; anything else is treated as a local file path and
+     * used only if that file exists. Returns null when qrCode is missing or names no existing file.
+     */
+    private UMImage buildQrImage() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return null;
+        }
+        if (qrCode.startsWith("http://") || qrCode.startsWith("https://")) {
+            return new UMImage(context, qrCode);
+        }
+        File qrFile = new File(qrCode);
+        if (!qrFile.exists()) {
+            return null;
+        }
+        return new UMImage(context, qrFile);
     }
 
     /**
      * The listener is static and has no outer activity reference, so callbacks that arrive after
-     * the screen closes only show a toast.
+     * the screen closes only show a toast. Link shares and QR image shares both report through it,
+     * so they show the same toasts.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         /**
